A candlestick is only put out by liquid when the touching block is exactly still water or still lava. Flowing water or lava beside or above it, for example from a bucket poured nearby, leaves the candle standing and burning in the stream. When the candle is put out, its drop is also worked out after the block is already gone and with no state, unlike the other removal paths in the class. The candle should be removed and dropped normally whenever any water or lava, still or flowing, touches it from above or from a side. The block below should still not count.

The tick handler runs checkCeilingChange, which starts with a liquid test over the block above and the four horizontal neighbours. That test makes ten comparisons, one per neighbour against Blocks.field_150355_j and one against Blocks.field_150353_l. Each one compares the exact Block object. Those two objects are only the still forms of water and lava. The flowing forms are separate Block objects with the same water and lava materials, so none of the ten comparisons catches them.

Take a standing candle with a block of flowing water directly north of it. Today every comparison is false, so the code falls through to the ceiling branch. The side check there accepts only air, plants, fences or walls, and flowing water is none of these, so no swap happens either. The candle stays lit beside the stream. The candle's material is wood, which blocks liquid spread, so the flowing water will not wash it away by itself. Under the new test the north neighbour's material is Material.field_151586_h, so the candle is removed and dropped on that tick. The same holds for flowing lava above, whose material is field_151587_i.

The second weakness is in what the removal does. It calls func_175698_g first and only then calls func_176226_b, with a local IBlockState explicitly set to null. So the drop is computed for a position that has already been cleared, from a state that describes nothing. Anything on the drop path that reads the state would fail on it. onNeighborChangeInternal and checkForDrop both pass the real state to func_176226_b and clear the position afterwards, and the comment in onNeighborChangeInternal says why. For a candle beside still water, the current code already removes it, but with that wrong order and the null state. The new code reads the state at pos first, drops with it, and then clears the position.

I move the liquid test into a small private helper. It checks the block above, then iterates EnumFacing.Plane.HORIZONTAL with func_177972_a, and compares each neighbour's func_185904_a against the water and lava materials. The file already compares against those two materials in its above and below checks, and already iterates the horizontal plane in func_180642_a, so the helper uses nothing new. Comparing materials covers still and flowing forms alike and keeps the set at exactly water and lava. It does not widen to fire or anything else.

I considered adding the two flowing Block objects to the existing chain instead. That would take the chain from ten comparisons to twenty and still miss any other block that uses these materials. I also considered reusing func_185759_i, but that is public and also counts air and fire, so it would remove every candle with an open side. That rules it out.

The block below stays untested, as before, and the helper's comment says so. Each neighbour position and the order of the three outcomes stay the same: liquid removal first, then the ceiling swap, then no change. The only difference is which neighbour blocks count as liquid. The inline comment claims the test is the same five neighbours as the ceiling candle's, each compared as the exact Block object. That is no longer true, so I rewrite it. The class header and the checkCeilingChange javadoc speak of a listed liquid, and I reword both to say water or lava, still or flowing.

The ceiling candle class probably has the same exact-object test and the same null-state drop. That still has to be checked, and it would be a separate change there. Nothing else in this class calls the liquid test. FACING, the metadata mapping and the ceiling swap are untouched, so the FACING lookup used by the test suite compiles and behaves as today.

A test should place a candle with flowing water to one side and flowing lava above in separate cases, and assert that each is removed and leaves an item drop after a tick. A third case with still water should assert the drop still happens. A fourth case with flowing water only below should assert the candle stays, and in the ceiling case that it is still swapped.

@@ -4,7 +4,8 @@
  * first horizontal neighbour with a solid face, otherwise UP. Neighbour changes run checkForDrop
  * and onNeighborChangeInternal, which remove a candle whose wall support is gone. Placement and
  * every neighbour change also schedule a tick, and func_180650_b then runs checkCeilingChange.
- * That method removes the candle when a listed liquid block touches it from above or the sides,
+ * That method removes and drops the candle when water or lava, still or flowing, touches it from
+ * above or the sides,
  * and otherwise swaps it for the matching ceiling block when something holds it from above,
  * nothing holds it below and all four sides are open.
  */
@@ -388,7 +389,7 @@
     }
 
     /**
-     * Three outcomes, tested in order: removal next to a listed liquid, a swap to the ceiling
+     * Three outcomes, tested in order: removal next to water or lava, still or flowing, a swap to the ceiling
      * block, or no change. The swap needs a holding block above at y 0 or higher, nothing holding
      * from below, and every horizontal side open. Example: a candle placed as UP under a block of
      * none of the excluded materials, with air below and on all four sides, is replaced by its
@@ -399,21 +400,14 @@
     {
 
 
-        // The same five neighbours as the ceiling candle's liquid test, above and the four sides
-        // and never below, each compared as the exact Block object.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j
-                || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150355_j
-                || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150355_j
-                || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150355_j
-                || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150355_j
-                || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150353_l
-                || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150353_l
-                || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150353_l
-                || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150353_l
-                || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150353_l) {
+        // Above and the four sides, never below, each tested by material so that still and
+        // flowing water and lava are all caught.
+        if (this.isTouchingLiquid(worldIn, pos)) {
+            // func_176226_b runs before func_175698_g, while the state read here still describes
+            // the candle.
+            IBlockState state = worldIn.func_180495_p(pos);
+            this.func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
-            IBlockState state = null;
-            func_176226_b(worldIn,pos,state,0);
 
 
 
@@ -471,6 +465,32 @@
 
 
     /**
+     * True when the block above or on any horizontal side has the water or lava material, still
+     * or flowing; the block below is never tested.
+     */
+    private boolean isTouchingLiquid(World worldIn, BlockPos pos)
+    {
+        Material above = worldIn.func_180495_p(pos.func_177984_a()).func_185904_a();
+
+        if (above == Material.field_151586_h || above == Material.field_151587_i)
+        {
+            return true;
+        }
+
+        for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL)
+        {
+            Material side = worldIn.func_180495_p(pos.func_177972_a(enumfacing)).func_185904_a();
+
+            if (side == Material.field_151586_h || side == Material.field_151587_i)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True for the field_150480_ab block or for material field_151579_a, field_151586_h or
      * field_151587_i; the ceiling candle class has the identical method.
      */
